In the fans group notice dialog, the confirm button that should open the group editor does nothing visible when the user has joined groups but created none of them. The dialog stays on screen, and every further tap only repeats the lookup. Confirming should always close the dialog once the joined groups have arrived, whether or not there is a group to edit. When the user does own a group, the editor must still open and the popup must still be reported as today. Cancel should close the dialog once, at the tap, and still send its report afterwards.

The confirm button for type 0 and the shared cancel button both go through getGroupInfo, with a boolean telling them apart. It fetches the joined groups, walks the list, and for the first group whose creator id equals the current user id it optionally opens the editor, sends showPopup with "1", dismisses and breaks. Everything that happens, including the dismissal, sits inside that if. When no entry matches, the loop simply ends, and the response has no effect at all.

For cancel that is harmless, because the click listener calls dismiss itself right after starting the lookup. For confirm it is not, because the listener does nothing except call getGroupInfo(true). The user taps, a request goes out, the answer comes back without an own group, and the dialog stays where it was with no sign of why. Tapping again sends the same request with the same outcome, so the only way out is cancel or whatever other dismissal the base dialog allows.

Take a current user "10" and a joined list holding one group created by "20". Today confirm compares "20" with "10", finds no match, leaves the loop and never reaches dismiss. Under the new lines the comparison is the same and no editor opens, but dismiss stands after the loop, so the dialog closes. With a list of groups created by "20" and then "10", the first is skipped and the second opens the editor, is reported through showPopup, and the dialog closes, exactly as it does now.

The smallest fix would be to move dismiss below the loop and keep the boolean. That cures confirm, but it makes the cancel side worse in a quiet way: its listener has already dismissed, and the late response would then always call dismiss a second time, where today it does so only when an own group is found. The dialog class probably ignores a repeated dismissal, but I would rather not lean on that. Guarding the call with the flag would work too, yet the method would then consist of two behaviours that share little more than a loop.

So I split it by intent. One method serves confirm: open the editor if there is an own group, report it, then dismiss in every case. The other serves cancel: report the own group if there is one, and leave the dialog alone, since the listener owns the closing. The request to the server is identical in both, so it goes into one small helper that keeps the same group id, the same "1" and the same schedulers. That way the two paths cannot drift apart in what they send.

Some things deliberately stay put. When there is no own group, nothing is reported, because showPopup needs a group id and there is none to give. I also don't add a message for that case; the missing piece is that confirm has to end the dialog, and any wording would be a product decision. If the lookup fails, deliverResponse probably never runs, so the dialog stays open and the user can tap again, which seems right for a failed request and is no different from today.

The order inside the confirm path matters a little. The editor is opened with getActivity(), so that call has to come before the dismissal, and it still does. Breaking out after the first match also stays, so a user who created several groups gets one editor and one report. The comments need attention as well: the one on getGroupInfo says that the dialog stays open without an own group, which stops being true, and the one above the cancel listener refers to the method by name.

A test should pin down confirm with an empty list and with only other people's groups: no editor, no report, one dismissal. With an own group in second place it should see the editor for that group, one showPopup call with its id and "1", and one dismissal. For cancel it should see a single dismissal at the tap and none when the response arrives, with the report sent only when an own group exists. Callers open this dialog with types 0 and 2 and through showUpdateDialog, and none of those entry points has to change.

@@ -4,7 +4,8 @@
  * notice whose button finishes the host activity. Type 2 offers a group level setting and reports
  * to the server that this popup was shown. The group paths fetch the joined groups and act on the
  * first one whose creator id equals the current user id. Cancel in every type reports the popup
- * through showPopup without opening anything.
+ * through showPopup without opening anything. Confirming type 0 closes the dialog even when the
+ * user has created none of the joined groups.
  */
 package com.ixronix.chat.im.ui;
 
@@ -53,7 +54,7 @@
                 mSureBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getGroupInfo(true);
+                        editGroup();
                     }
                 });
                 break;
@@ -93,11 +94,11 @@
                 break;
         }
         // Shared by all types. It dismisses at once, while the showPopup report from
-        // getGroupInfo(false) completes later.
+        // reportCancel() completes later.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGroupInfo(false);
+                reportCancel();
                 dismiss();
             }
         });
@@ -121,28 +122,47 @@
     }
 
     /**
-     * With isEdit true, the editor for the user's own group opens first. Either way the group id
-     * is reported through showPopup with "1" and the dialog dismisses. If no joined group was
-     * created by the current user, nothing happens and the dialog stays open.
+     * Opens the editor for the user's own group and reports the popup for it. Dismisses after the
+     * loop whether or not an own group was found, so confirming never leaves the dialog stuck.
      */
-    private void getGroupInfo(final boolean isEdit) {
+    private void editGroup() {
         ChatUtils.getJoinedGroup().subscribe(new HttpSubscriber<List<GroupInfo>>() {
             @Override
             public void deliverResponse(List<GroupInfo> groupInfos) {
                 for (GroupInfo g : groupInfos) {
                     if (g.getCreated_user_id().equals(AccountManager.getUserId())) {
-                        if (isEdit) {
-                            CreateGroupActivity.open(getActivity(), g);
-                        }
-                        RetrofitApi.create2(ApiSystem.class).showPopup(g.getId(), "1")
-                                .compose(RxFunctions.applyNetSchedulers())
-                                .subscribe();
-                        dismiss();
+                        CreateGroupActivity.open(getActivity(), g);
+                        reportPopup(g);
+                        break;
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the popup for the user's own group, if there is one. The cancel listener has already
+     * dismissed the dialog by the time the response arrives, so this does not dismiss again.
+     */
+    private void reportCancel() {
+        ChatUtils.getJoinedGroup().subscribe(new HttpSubscriber<List<GroupInfo>>() {
+            @Override
+            public void deliverResponse(List<GroupInfo> groupInfos) {
+                for (GroupInfo g : groupInfos) {
+                    if (g.getCreated_user_id().equals(AccountManager.getUserId())) {
+                        reportPopup(g);
                         break;
                     }
                 }
             }
         });
+    }
+
+    private void reportPopup(GroupInfo group) {
+        RetrofitApi.create2(ApiSystem.class).showPopup(group.getId(), "1")
+                .compose(RxFunctions.applyNetSchedulers())
+                .subscribe();
     }
 
     @Override
